Walls can only be sectioned at their own top. Full-height walls are cut at storey height, and lower walls at their own height. A cutaway view needs every wall cut at one common height so that door openings show in plan, and that is not possible today. There should be an optional cut height for the walls of a storey. With it set, the top face sits at that height and the end faces stop there. Walls lower than the cut stay as they are. Without a cut height, the output must not change.

The class produces three cut faces for each wall. Two are vertical, one at each end. The third is horizontal, along the top. The height of the horizontal plane comes only from the wall and the storey. If the wall height is near zero or equals the storey height, addTopSections treats the wall as full height. It sets the plane at storey.getHeight() and fills the caller's topMesh. Otherwise it uses wall.getHeight() and creates an InteriorWallPart with index 4, which it then adds to the sink. For the end faces, addSideSections passes the wall height, or the storey height when the wall height is near zero, as the extent to intersector.intersect.

Nothing lets a caller ask for a lower cut. A cutaway view wants every wall sliced at one height, often around a metre, so that door openings show as gaps in the top faces. Today a full-height wall is always capped at storey height, where ordinary doors do not reach. Take a door with bottom 0 and top 2.0 in a storey of height 2.5. The top-section loop compares d.getTop() < projectionHeight - 0.001, which is 2.0 < 2.499, so the door is skipped and no opening is ever cut.

I will add an optional cut height to SectionBuilder. It is stored as a double that stays NaN while no cut is wanted, so the default path is left alone. A public setter sets it and a matching getter reads it. The setter accepts NaN to clear the cut and rejects zero or negative values with an IllegalArgumentException, because a cut at or below the floor has no meaning. Infinity is allowed, and it behaves like no cut at all. I chose a setter over a new constructor parameter because the existing call new SectionBuilder(builder, plan, scale, meshBuilder) must keep compiling unchanged. A setter also lets a view change the cut between rebuilds without rebuilding the other collaborators.

The same rule is needed in two places, so a small private helper, cutAt, takes a wall's full height and returns the height to section at. If no cut is set, or the cut lies above fullHeight - 0.001, it returns the full height as it is. Otherwise it returns the cut. Returning the identical value when nothing is cut matters. Each caller can then decide whether a cut happened by comparing the result with the full height using a plain less-than, without extra tolerances. The 0.001 slack is the same slack the door checks in this class already use, so a cut a hair below the wall top is treated as no cut.

In addTopSections, the flag that today is called topPart really means two things: the wall is full height, and its top face belongs in topMesh. With a cut these can differ. I will compute fullHeight with the existing expression, take wallTop as storey height or wall height as before, and set projectionHeight to cutAt(wallTop). topPart then becomes fullHeight && projectionHeight == wallTop. A full-height wall that is cut below the storey height therefore gets its own part with index 4, which is added to the sink, just as a lower wall does now. The comments about which walls go to topMesh and which get their own part need rewording so they stay true. When no cut is set, projectionHeight equals wallTop and topPart equals the old value, so the behaviour is identical.

The door loop in addTopSections needs no change. It already filters on projectionHeight, and the opening width comes from d.getClearance(lengthAtDoor, projectionHeight - d.getBottom()). With the cut at 1.0, the door from 0 to 2.0 now passes both height checks. Say it spans offsets 1.0 to 2.0 on the wall and getClearance gives 0.8. The section then holds the pair 1.1 and 1.9, the worked example the existing comment already describes. Lighting.horizontalPlane gets offset + 1.0, so the plane sits at the cut.

The end faces need more care. Today the door intervals in addSideSections run from d.getBottom() to d.getBottom() + d.getHeightAbove(lengthAtDoor), and nothing caps them by height. I will move the computation of the wall's top ahead of the door loop. It is kept as wallTop, with projectionHeight = cutAt(wallTop) and a boolean cut. Only when cut is true, the loop skips doors whose bottom lies at or above projectionHeight - 0.001, and it clamps the top of each interval to projectionHeight. Consider a cut at 1.0 with a door from 0 whose getHeightAbove gives 2.0. Without a cut the facade holds 0 and 2.0 exactly as before. With the cut it holds 0 and 1.0. A window-like item starting at 1.2 would be dropped entirely, because it does not reach the face.

I clamp only under a cut, not always. I do not know for sure how intersect deals with intervals that extend past its extent; it probably clips them against the outline. Clamping unconditionally could change today's output in ways I cannot check, and the no-cut path must stay the same.

The extent passed to intersect for the end faces becomes projectionHeight, so it is the cut height when a cut applies. I expect intersect to clip wall.getOutline() to that extent, as it already does with the wall height, so the end faces stop at the cut. This still needs checking against MeshBuilder. The comment near that call, which says the extent is the height here rather than the length, gets a note that the height may be the cut.

Lower walls cost nothing extra. Take a wall of height 0.9 in a storey of 2.5 with a cut at 1.0. cutAt returns 0.9, topPart stays false, the part with index 4 is built at 0.9 as before, and the end faces and doors are unchanged. A full-height wall with the cut set to exactly 2.5 is also left alone, because 2.5 > 2.499.

One consequence for the caller: when a full-height wall is cut, its top face no longer goes into the topMesh that SceneBuilder2 passes as below. It goes into the sink as its own part. That is intended. The face now sits at a different height from the storey cap, and a face in the middle of the storey does not belong in the cap mesh. Callers that never set a cut see no difference. The class header comment and the javadoc of buildSections will mention the optional cut so the description stays accurate.

The shared matrix reasoning in the header stays valid. Each section still finishes with intersect and appendOutlinePath before the next Lighting call. The cut only changes the heights that reach the Lighting and intersect calls.

Tests should pin down several cases. With no cut set, a full-height wall still fills topMesh and adds nothing extra to the sink. With a cut of 1.0 on that wall, a part with index 4 is added and topMesh is left untouched. Lighting gets offset + 1.0. A door from 0 to 2.0 produces a top-section pair and an end-face interval ending at 1.0. A door starting above the cut is left out of the end faces. A wall lower than the cut comes out exactly as without one. The setter rejects 0 and -1 and accepts NaN to clear the cut.

@@ -5,6 +5,8 @@
  * outline, the section extent and these openings into a PolyTree, which is appended to a mesh.
  * Because matrix is reused for every plane, each section must finish before the next plane is set
  * up.
+ * An optional cut height lowers the top section of taller walls and trims their end sections, as
+ * in a cutaway view.
  */
 package com.ml.planik.view.render;
 
@@ -24,6 +26,11 @@
      * appendOutlinePath.
      */
     private final float[] matrix = new float[16];
+    /**
+     * Height of an optional horizontal cut through the storey, measured like wall heights, or NaN
+     * when walls are shown at their full height.
+     */
+    private double cutHeight = Double.NaN;
 
     SectionBuilder(SceneBuilder sink, Level storey, double wallOffset, MeshBuilder intersector) {
         this.sink = sink;
@@ -31,16 +38,51 @@
         this.offset = wallOffset;
         this.intersector = intersector;
     }
+
+    /**
+     * Cuts all walls at the given height above the storey floor, as in a cutaway view. Walls lower
+     * than the cut keep their full height.
+     *
+     * @param height cut height, or NaN to show walls at full height again
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public void setCutHeight(double height) {
+        if (!Double.isNaN(height) && !(height > 0)) {
+            throw new IllegalArgumentException("cut height must be positive: " + height);
+        }
+        this.cutHeight = height;
+    }
+
+    /**
+     * Returns the height walls are cut at, or NaN if walls are shown at full height.
+     */
+    public double getCutHeight() {
+        return cutHeight;
+    }
+
+    /**
+     * Returns the height at which a wall of the given full height is sectioned: the full height
+     * itself if no cut is set or the cut does not lie below it, else the cut height.
+     */
+    private double cutAt(double fullHeight) {
+        if (Double.isNaN(cutHeight) || cutHeight > fullHeight - 0.001) {
+            return fullHeight;
+        }
+        return cutHeight;
+    }
     
     private void addTopSections(Wall wall, double length, SceneBuilder.Mesh topMesh) {
         // A wall with near-zero height, or with the storey's height, counts as full-height, so its
-        // top is cut at storey height into the caller's topMesh.
-        boolean topPart = GeometryUtils.isNearZero(wall.getHeight()) || 
+        // top is cut at storey height into the caller's topMesh unless a lower cut is set.
+        boolean fullHeight = GeometryUtils.isNearZero(wall.getHeight()) || 
               GeometryUtils.isNearZero(wall.getHeight() - storey.getHeight());
-        double projectionHeight = topPart ? storey.getHeight() : wall.getHeight();
-        
-        // Only a lower wall gets its own part with index 4 and is added to the sink; topMesh is
-        // never added here.
+        double wallTop = fullHeight ? storey.getHeight() : wall.getHeight();
+        double projectionHeight = cutAt(wallTop);
+        // A cut below the top gives a face of its own, even for a full-height wall
+        boolean topPart = fullHeight && projectionHeight == wallTop;
+        
+        // Only a lower or cut wall gets its own part with index 4 and is added to the sink;
+        // topMesh is never added here.
         SceneBuilder.Mesh part = topPart ? topMesh : new SceneBuilder.InteriorWallPart(wall, 4);
         Lighting.horizontalPlane(
                 wall.corners[0].getX(), wall.corners[0].getY(),
@@ -113,12 +155,24 @@
                 wall.corners[corner2].getX(), wall.corners[corner2].getY(),
                 matrix, offset);
         
+        double wallTop = wall.getHeight();
+        // a wall without own height reaches the storey height
+        if (GeometryUtils.isNearZero(wallTop)) {
+            wallTop = storey.getHeight();
+        }
+        double projectionHeight = cutAt(wallTop);
+        boolean cut = projectionHeight < wallTop;
+
         // now cut doors into region.
         org.apache.commons.collections.primitives.ArrayDoubleList facade = new org.apache.commons.collections.primitives.ArrayDoubleList();
         
         // Only doors reaching this end are kept: on the right side of a wall of length 5, a door
         // from 4.2 to 5.0 passes and one from 1 to 2 is skipped.
         for (Door d : wall.getItemIndex().items()) {
+            // a door starting at or above the cut does not reach the section
+            if (cut && d.getBottom() > projectionHeight - 0.001) {
+                continue;
+            }
             double doorLeft = d.getOffset();
             if (doorLeft > wallOffset + 0.001) {
                 continue;
@@ -137,20 +191,21 @@
             double lengthAtDoor = doorRight - doorLeft;
             double doorHeightAtProjection  = d.getHeightAbove(lengthAtDoor);
 
+            double doorTop = d.getBottom() + doorHeightAtProjection;
+            // under a cut, the opening ends at the cut height
+            if (cut && doorTop > projectionHeight) {
+                doorTop = projectionHeight;
+            }
+
             // cut it out of the interior plane (project on it)
             facade.add(d.getBottom());
             // Side openings are vertical intervals, from the door bottom up by getHeightAbove of
-            // the clamped span.
-            facade.add(d.getBottom() + doorHeightAtProjection);
-        }
-
-        double projectionHeight = wall.getHeight();
-        // a wall without own height reaches the storey height
-        if (GeometryUtils.isNearZero(projectionHeight)) {
-            projectionHeight = storey.getHeight();
-        }
-        // The extent given to intersect is the height here, not the length used for the top
-        // section.
+            // the clamped span, trimmed to the cut height if one applies.
+            facade.add(doorTop);
+        }
+
+        // The extent given to intersect is the height here (the cut height if one applies), not
+        // the length used for the top section.
         PolyTree path = intersector.intersect(wall.getOutline(), projectionHeight, facade, part, matrix);
         if (path != null) {
             part.appendOutlinePath(path, matrix, 0);
@@ -159,7 +214,8 @@
     }
 
     /**
-     * Renders the side and top sections of a wall.
+     * Renders the side and top sections of a wall. If a cut height below the wall top is set, the
+     * top section lies at that height in a part of its own and the side sections end there.
      */
     public void buildSections(Wall w, SceneBuilder.Mesh topMesh) {
         double length = w.getLength();
